A top-level table request accepts only one name of the form database.owner.table, with wildcards. To generate DDL for a handful of unrelated tables, a user has to run the tool once per table. A request such as pubs2.dbo.titles,pubs2.dbo.authors today reads as a single name with a strange owner part, so it matches nothing and ends in a table-not-found error.

A top-level request should accept several names separated by commas. A comma inside a double-quoted table name must stay part of that name. Every name must resolve to the same database. A table matched by more than one name should appear only once.

For a top-level request, open passes the whole object name from the global parameters to parseTableName. That method does three things. It splits the string into database, owner and table. It resolves the database from the name, the global parameter or the connection default. It then runs one query with LIKE patterns for owner and table. The rows come back as a Vector of String arrays, and open builds one UserTableContainer per row. Nothing in this path expects more than one name.

A comma today is just an ordinary character. Take pubs2.dbo.titles,pubs2.dbo.authors. It has no double quote but does contain a dot, so the table becomes everything after the last dot, "authors". The rest, "pubs2.dbo.titles,pubs2.dbo", is split at its first dot into database pubs2 and owner "dbo.titles,pubs2.dbo". The query then looks for u.name like 'dbo.titles,pubs2.dbo', which no user has. The result is empty and the request ends in U5, TABLE_NOTFOUND_ERROR. Wildcards can only help when the wanted tables share a name pattern, so a user who wants two unrelated tables has no way to ask for both in one run.

My plan is to keep parseTableName exactly as it is, as the unit that handles one name. I will add a layer above it that the top-level branch of open calls. The child branch, used when the container is created with a parent (as DatabaseContainer does), still calls parseTableName with _parent._name + ".%.%". A list makes no sense there. The new layer splits the request at commas and calls parseTableName once per piece. It collects the rows and returns one Vector in the shape open already consumes. The loop in open, the thread pool hand-off and the empty-result handling then work without change.

The split must respect double quotes, because the table part may be quoted, and a quoted name can hold a comma. I will scan the string, toggle an in-quotes flag at each double quote, and split only at commas seen outside quotes. With dbo."a,b" the comma sits inside quotes, so there is no split and the name goes to parseTableName as before. A doubled quote inside a quoted name toggles twice and leaves the state correct. An unbalanced quote leaves the flag on until the end, so no later comma splits. That is the cautious reading, and parseTableName then treats the whole string as it does today.

Plain single names need to behave exactly as they do now, including odd spacing, so the splitter reports whether it saw any separator at all. If it saw none, it returns the original string untouched and the new layer hands that string straight to parseTableName. This covers every request that works today. When there are separators, each piece is trimmed and empty pieces are dropped. So "titles," means just titles, and "a, b" means a and b. If every piece turns out empty, as with a lone ",", the request falls back to parseTableName on the original string. That gives the same outcome it gets today. A null object name also goes through unchanged, because the scan loop checks for null before taking the length.

The one real constraint comes from setAllowNulls and getDatabaseNullOption. open calls setAllowNulls once, after the names are parsed. It reads the status of the single database in _dbName, and all child table containers share the answer through getDatabaseNullOption. If the names of one request could point at different databases, some tables would be generated with another database's null default. So every name must resolve to the database of the first name.

I could restructure parseTableName to resolve the database before it queries, but that would disturb the method the child path depends on. Instead, after each call I compare _dbName with the value recorded after the first one. On a mismatch I raise PARAMETER_CONFLICT, the same message key U2 uses for a database clash. I give it the new code U8 so the two cases can be told apart. I then drop that name's rows and put _dbName back to the shared database. That keeps setAllowNulls reading the right status row afterwards. The comparison is null-safe so a null first database cannot throw.

The database resolution inside parseTableName still applies to each name on its own. A name without a database part uses the global parameter or the connection default. So titles,pubs2.dbo.authors works when pubs2 is the default, and fails with U8 when it is not. A named database that contradicts the global parameter still raises U2 from inside parseTableName, as now.

Duplicates need care. With t%,titles, the table titles matches both patterns. Without a filter, open would create two UserTableContainers for the same table and generate its DDL twice. Every query variant returns o.id in column 11, so I can dedup on that. A HashSet of the ids seen so far, filled in request order, keeps the first occurrence and the order in which the names were given. This needs an import for HashSet and an index constant for the id column. I will give the constant its own comment, because the shared index comment above it speaks of three arrays and column 11 belongs only to the result rows.

Errors per name come for free. parseTableName raises U5 with its own argument when a top-level request matches nothing. In a list that argument is the single failing piece, so titles,nosuch reports nosuch, and the rows for titles are still collected. The extended object type filter for "OD" also runs inside parseTableName, so it applies to every name alike. DDLBaseException is only constructed here, never thrown; it probably reports the error according to its severity. Either way the new layer simply continues with the next name, which matches how parseTableName carries on after its own errors.

Using the first example again, the new code splits pubs2.dbo.titles,pubs2.dbo.authors into two pieces. The first gives database pubs2, owner dbo, table titles. The second gives pubs2, dbo, authors. Both resolve to pubs2, and the ids differ, so the Vector holds two rows. open builds two containers, and setAllowNulls reads pubs2's status once. For pubs2..titles,tempdb..t1 the second piece resolves to tempdb. That raises U8, its rows are dropped, and _dbName is restored to pubs2.

Some comments need updating. The class comment must describe the list syntax and say that open now goes through the new layer. The comment in open that says setAllowNulls must follow parseTableName needs to say that, for a list, _dbName holds the shared database. The U5 comment should note that in a list it fires per name.

Tests should pin down several things. A single name, with and without spaces, behaves exactly as before. A comma inside quotes does not split. A trailing comma is ignored. Overlapping patterns produce each table once, in request order. Names that resolve to different databases raise U8 and contribute only rows from the first database. After a list, getDatabaseNullOption reflects the first database's status. The parented path still matches every table of the parent's database.

@@ -1,7 +1,10 @@
 /*
  * Finds the user tables that match a name of the form database.owner.table, where each part is
  * optional and the table part may be in double quotes, and creates a UserTableContainer for each
- * match. open calls parseTableName first, which resolves and stores _dbName, and only then
+ * match. A top-level request may list several such names separated by commas that stand outside
+ * double quotes; all of them must resolve to one database, and a table matched by more than one
+ * name is listed once. open calls parseTableNames first, which resolves and stores _dbName through
+ * parseTableName for every name, and only then
  * setAllowNulls, which reads that database's status row. Child containers can read the result
  * through getDatabaseNullOption. A container with a parent matches every user table in the
  * parent's database. A top-level request with no match gets an empty DDL string and is marked
@@ -17,6 +20,7 @@
 import com.sybase.ddlgen.sql.ASResultSet;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UserTableMetaContainer extends DDLBaseContainer
@@ -29,6 +33,17 @@
     private final int OWNER = 1 ;
     private final int TABLE = 2 ;
     private final int STATUS = 3 ;
+
+    /**
+     * Index of the o.id column in each result row, used to list a table only once when several
+     * names of a comma separated request match it.
+     */
+    private final int OBJECT_ID = 11 ;
+
+    /**
+     * Separates the names of a top-level request when it stands outside double quotes.
+     */
+    private final char NAME_SEPARATOR = ',' ;
 
     /**
      * A bit tested in master.dbo.sysdatabases.status by setAllowNulls; 0x2000 is 8192.
@@ -67,7 +82,7 @@
         Vector tInfo;
         if (_parent == null)
         {
-            tInfo = parseTableName(str, connection);
+            tInfo = parseTableNames(str, connection);
         }
         else
         {
@@ -76,7 +91,8 @@
             tInfo = parseTableName(_parent._name + ".%.%", connection);
         }
 
-        // Must follow parseTableName, because _dbName is only set there.
+        // Must follow parseTableName or parseTableNames, because _dbName is only set there; for a
+        // list of names it holds the one database they all share.
         setAllowNulls(connection);
         String[] names;
         for (int i = 0; i < tInfo.size(); i++)
@@ -115,6 +131,103 @@
         { // this is child, so assign non-null _ddlstring. Its being used in getStatus()
             this._ddlString = "";
         }
+    }
+
+    /**
+     * parseTableNames() - Splits a top-level request at the commas that stand outside double
+     * quotes and collects the user tables of every name through parseTableName
+     * @param ddlArgument - one table name, or several separated by commas
+     * @return Vector  - vector of String [] holding one result row per distinct table
+     */
+    public Vector parseTableNames(String ddlArgument, ASConnection connection)
+    {
+        Vector names = splitNameList(ddlArgument);
+        // A request without a separator, or with nothing but separators, goes to parseTableName
+        // unchanged.
+        if (names.size() == 0)
+        {
+            return parseTableName(ddlArgument, connection);
+        }
+        if (names.size() == 1)
+        {
+            return parseTableName((String)names.elementAt(0), connection);
+        }
+        Vector v = new Vector();
+        HashSet seenIds = new HashSet();
+        String firstDbName = null;
+        for (int i = 0; i < names.size(); i++)
+        {
+            Vector rows = parseTableName((String)names.elementAt(i), connection);
+            if (i == 0)
+            {
+                firstDbName = _dbName;
+            }
+            else if (firstDbName == null ? _dbName != null : !firstDbName.equals(_dbName))
+            {
+                // setAllowNulls reads the null option of one database only, so every name must
+                // resolve to the database of the first one. The rows of this name are dropped and
+                // _dbName is set back to the shared database.
+                /** PARAMETER_CONFLICT */
+                new DDLBaseException("U8", "PARAMETER_CONFLICT", 2);
+                _dbName = firstDbName;
+                continue;
+            }
+            for (int j = 0; j < rows.size(); j++)
+            {
+                String[] data = (String[])rows.elementAt(j);
+                // A table matched by an earlier name is listed only once, in request order.
+                if (seenIds.add(data[OBJECT_ID]))
+                {
+                    v.addElement(data);
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * splitNameList() - Splits a request at the commas that stand outside double quotes
+     * @param ddlArgument - the request as given
+     * @return Vector  - the trimmed, non-empty names, or the request itself when it holds no
+     *                   separator
+     */
+    private Vector splitNameList(String ddlArgument)
+    {
+        Vector names = new Vector();
+        boolean inQuotes = false;
+        boolean separated = false;
+        int start = 0;
+        String part;
+        // A doubled quote toggles twice, and an unbalanced quote keeps every later comma.
+        for (int i = 0; ddlArgument != null && i < ddlArgument.length(); i++)
+        {
+            char c = ddlArgument.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if ((c == NAME_SEPARATOR) && !inQuotes)
+            {
+                part = ddlArgument.substring(start, i).trim();
+                if (part.length() > 0)
+                {
+                    names.addElement(part);
+                }
+                start = i + 1;
+                separated = true;
+            }
+        }
+        if (!separated)
+        {
+            names.addElement(ddlArgument);
+            return names;
+        }
+        part = ddlArgument.substring(start).trim();
+        if (part.length() > 0)
+        {
+            names.addElement(part);
+        }
+        return names;
     }
 
     /**
@@ -347,7 +460,8 @@
             new DDLBaseException("U4", e, "INTERNAL_ERROR", 1);
         }
 
-        /**No matching table was found for a top-level request.*/
+        /**No matching table was found for a top-level request. For a comma separated request
+           this is raised per name and names the one that matched nothing.*/
         if((v.size() == 0) && (_parent == null))
         {
             /*U5=TABLE_NOTFOUND_ERROR <message>*/
